The address step's diagnostics break down exactly when something is off. If the fragment inflates nothing, or a view carries an id made at run time, printing the view tree throws instead of reporting. If the fragment starts its screen without asking for a result, the output says only that nothing was launched. The output should show what actually happened.

In the address run, the fragment view is taken as parent.getChildAt(0) and handed to print(label, v). That method passes it straight to the tree walk, whose first act is v.getId(). If the stubbed attach inflates nothing, the child is null and the example dies with a NullPointerException. It never reaches the controller error that would explain why. The walk has a second failure. It turns every id other than View.NO_ID into a name through getResourceEntryName. Ids from View.generateViewId, which view hosts and Compose containers commonly use, have no resource entry, so that call throws Resources.NotFoundException partway through the tree.

I want the printer to report these cases rather than fail. A null view prints "(no view)" under the label. An id without an entry prints as its hex value after the @, so " @0x1" for a generated id of 1 instead of an exception. I keep the lookup in a small helper that catches NotFoundException. I use the fully qualified android.content.res.Resources name, as the file already does for the activity contract, so no import is needed. The comment on the id line changes to describe the hex fallback.

The other gap is the "nothing launched" branch. getNextStartedActivityForResult only sees launches made for a result. If the fragment calls a plain startActivity, the example claims nothing was launched even though a screen was started. In that branch I also ask the host shadow for getNextStartedActivity and name what it finds. I use the short class name when the intent has a component and the action otherwise, so an implicit intent does not cause a null dereference. When nothing was started at all, the line reads "nothing launched for a result; controller error: …". That keeps the old structure apart from the added qualifier. The comment above the branch is updated to say what it now prints.

None of this changes the path where the screen is launched for a result: the same intent, back press and replay to the host follow. A check would run address with a fragment that inflates nothing and see "(no view)" followed by the branch output, rather than a crash.

@@ -80,10 +80,15 @@
         fragment.attach(host, parent);
         print("  fragment view:", parent.getChildAt(0));
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        // Null when nothing was launched for a result; then only the controller's error is
-        // printed.
+        // Null when nothing was launched for a result; then any activity started without one and
+        // the controller's error are printed.
         if (started == null) {
-            System.out.println("  nothing launched; controller error: " + fragment.paymentController.error);
+            Intent plain = shadowOf(host).getNextStartedActivity();
+            String plainName = plain == null ? null
+                    : plain.getComponent() != null ? plain.getComponent().getShortClassName() : plain.getAction();
+            System.out.println("  nothing launched for a result"
+                    + (plain == null ? "" : "; started without one: " + plainName)
+                    + "; controller error: " + fragment.paymentController.error);
             return;
         }
         System.out.println("  launched " + started.intent.getComponent().getShortClassName());
@@ -111,13 +116,28 @@
 
     private static void print(String label, View v) {
         System.out.println(label);
+        // A host that inflated nothing hands in null; say so instead of failing in the tree walk.
+        if (v == null) {
+            System.out.println("    (no view)");
+            return;
+        }
         print(v, "    ");
+    }
+
+    // An id's resource entry name, or its hex value for ids made at run time that have no entry.
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 
     // The view tree: class, id name, visibility.
     private static void print(View v, String indent) {
-        // Views without an id print none; others show their resource entry name after @.
-        String id = v.getId() == View.NO_ID ? "" : " @" + v.getResources().getResourceEntryName(v.getId());
+        // Views without an id print none; others show their resource entry name, or a hex value
+        // when it has none, after @.
+        String id = v.getId() == View.NO_ID ? "" : " @" + idName(v);
         System.out.println(indent + v.getClass().getSimpleName() + id + (v.getVisibility() == View.GONE ? " (gone)" : ""));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
